Tapping an episode before the delayed auto-play has started stops the inline preview but leaves the auto-play pending, so a preview can still start behind the dialog or after returning from the video screen. Once the user taps an episode, auto-play should no longer start on its own.

The tap handler calls `gridView.releasePlayer()` so that the inline preview is quiet before the dialog or the video screen takes over. That only deals with a player that already exists. The delayed auto-play is a separate runnable, and `firstTime` is cleared only inside it, so a tap during the delay leaves both the pending callback and the flag untouched.

Take a delay of 3000 ms and a tap at 1000 ms. If the tap leads to `showDialog`, the dialog does not pause the activity, so today the runnable still fires at 3000 ms and can start a preview underneath it. If the tap opens the video screen instead, `onPause` drops the callback, but `firstTime` is still true, so `onResume` schedules it again when the user comes back. With the new behaviour the callback goes away at 1000 ms and `firstTime` becomes false, so neither path starts a preview. A tap at 5000 ms finds the runnable already run and `firstTime` already false, so nothing changes there.

I need both steps. Removing the callback alone would cover the dialog, but the next resume would bring the auto-play back; clearing the flag alone would not stop a runnable that is already queued, since the flag is checked when scheduling, not when it runs. Checking the flag inside the runnable would also work, but it would leave a useless callback waiting. Clearing the handler with null is safe as long as it carries only the auto-play, which its name and use suggest. I put this ahead of the branch so that both outcomes of a tap are covered.

The comments on `firstTime` and on the scheduling say that only the runnable ends the auto-play, so they have to mention the tap too. A test should tap before the delay ends, let the delay pass with the dialog open, and check that no playback starts; a second should return from the video screen and check the same. An untouched screen should still auto-play once.

@@ -71,8 +71,8 @@
      */
     var tts: TextToSpeech? = null
     /**
-     * Stays true until the auto-play runnable has run. onResume reposts that runnable only while
-     * this is true.
+     * Stays true until the auto-play runnable has run or an episode has been tapped, whichever
+     * comes first. onResume reposts that runnable only while this is true.
      */
     private var firstTime = true
     private val autoPlayHandler = Handler()
@@ -154,9 +154,9 @@
         val mediaList = episodes.toList()
         var mediaRecyclerAdapter  = MediaRecyclerAdapter(mediaList, currentShow.titleBgColor)
         gridView.setAdapter(mediaRecyclerAdapter)
-        // The delayed auto-play is scheduled once; firstTime is cleared inside the runnable, so a
-        // second call before the delay ends schedules another. onPause removes it and onResume
-        // schedules it again while it has not run.
+        // The delayed auto-play is scheduled once; firstTime is cleared inside the runnable or by
+        // a tap on an episode, so a second call before either happens schedules another. onPause
+        // removes it and onResume schedules it again while firstTime is still true.
         if( firstTime) {
             autoPlayRunnable = Runnable {
 
@@ -186,6 +186,11 @@
                 // Stops the inline preview before either the dialog or the video screen takes
                 // over.
                 gridView.releasePlayer()
+                // A tap also ends the automatic start. Without this, a pending auto-play would run
+                // behind the dialog, or be scheduled again by onResume after the video screen
+                // closes.
+                autoPlayHandler.removeCallbacksAndMessages(null)
+                firstTime = false
                 if (!lattuPreferenceManager.isAccountActive && !position.isFreeVideoIndex) {
                     logEvent("Trial_Expired_Prompt")
                     showDialog(lattuPreferenceManager.trialText!!)
